When a kony.crypto key pair call fails, the log line gives only the method name and the exception. It doesn't say which alias, transformation or key options were used. Rejected arguments are not logged at all: a bad alias, or a missing text or Base64 argument, goes back to the script with no trace in the log. Calls that succeed leave only an ENTRY line, with nothing showing they finished. Support needs to rebuild a failing encrypt, decrypt or key generation from the log alone, without ever seeing the plaintext. Error codes and messages returned to scripts must stay exactly as they are.

Today execute writes one ENTRY line with the method name. It then checks the alias outside the try block and dispatches. The only other log line is in the generic Exception catch: "kony.crypto." + name + " failed: " + e. That line lacks the alias, the transformation chosen for encrypt or decrypt, and the resolved padding, key size and exponent for generateKeyPair. A 102 error from an unsupported "RSA/ECB/OAEPPadding" under alias "a" and one under alias "b" look the same in the log.

Argument errors are silent. The alias check throws LuaError 100 or 101 straight out of execute. The string() calls inside the try are rethrown unchanged by the LuaError catch. Neither path logs anything. Nothing marks a call as completed either, so a hang or a later failure cannot be told apart from a finished call.

I want the diagnostics to follow the state execute already has. I will keep a local description of what is being attempted. It starts as "alias " + alias once the alias is valid. Each case then widens it: encrypt adds the transformation and the text length, decrypt adds the transformation and the decoded byte count, generate adds every resolved option. The Exception catch puts that description into its log line. The thrown LuaError keeps its code 102, its "CryptoError" title and its message text, so scripts see no difference.

For generateKeyPair I resolve padding, keySize and publicExponent into locals before the call. The expressions stay the same, so the defaults (PKCS1 padding, 2048, 65537) do not change. blockMode and digest are read as plain objects, logged, and only then cast in the call. The cast still happens inside the try, so a non-string blockMode still ends as error 102, as the existing comment says. The log now also shows the bad value. I considered logging the raw option table instead, but the resolved values are what actually reached AsymmetricKeyHelper, and those are what a reader needs. Reading the options in a different order is harmless, since option() only calls getTable.

I will not log the plaintext, the decrypted result or the encoded key. Only lengths, the alias, the transformation and the key options go into the log. For encryption I keep the ciphertext array in a local so I can log its length before Base64-encoding it. If the helper ever returned null, Base64.encodeToString would still throw and produce error 102. I guard the length with a null check so my logging adds no new failure mode. Base64.decode in decrypt either returns an array or throws, so its length is safe to use. getPublicKeyEncoded's result goes into an Object local so I make no assumption about its type. case 3 gets braces for that local, matching the other cases.

The alias check moves into a small try that logs the LuaError at level 2 and rethrows the same object. The LuaError catch around the dispatch does the same for errors from string() at index 1. Both rethrow e itself, so code, title and message are unchanged. I will fix the alias comment so it no longer implies the error goes completely unobserved. The ENTRY line gains the argument count, treating a null args as 0. That separates encryptWithPublicKey("k"), which fails with 100 at index 1, from a call with a wrong-typed second argument.

Two examples. encryptWithPublicKey("k", "hi", "RSA/ECB/OAEPPadding") failing inside the helper logs today as "kony.crypto.encryptWithPublicKey failed: <exception>". It will log as "kony.crypto.encryptWithPublicKey failed for alias k, transformation RSA/ECB/OAEPPadding, 2 text chars: <exception>". generateKeyPair("k", {blockMode = 1}) will first log "kony.crypto.generateKeyPair generating with alias k, padding PKCS1Padding, blockMode …, digest null, keySize 2048, publicExponent 65537". The blockMode is probably shown as 1.0, since script numbers probably arrive as doubles. The failure line then repeats that description before the 102 is thrown.

A test should pin down that the error codes and messages stay the same: 100 for a missing alias, 101 for a non-string alias, 102 for a non-string blockMode. It should also check that a successful round trip through encryptWithPublicKey and decryptWithPrivateKey still returns the original text, and that no log line contains the plaintext.

@@ -66,22 +66,39 @@
 	@Override
 	public final Object[] execute(int i, Object[] args) {
 		String name = methodNames[i];
-		KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", " ENTRY kony.crypto." + name);
-		// The alias is checked outside the try, so its LuaError reaches the script unchanged.
-		String alias = string(args, 0, name);
+		KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", " ENTRY kony.crypto." + name + " with " + (args == null ? 0 : args.length) + " argument(s)");
+		// The alias is checked outside the main try, so its LuaError reaches the script unchanged;
+		// it is only logged on the way out.
+		String alias;
+		try {
+			alias = string(args, 0, name);
+		} catch (LuaError e) {
+			KonyApplication.getLogger().log(2, "JSKeyPairCryptoLib", "kony.crypto." + name + " rejected the alias: " + e);
+			throw e;
+		}
+		// Describes the alias and the options in use, so a failure log says what was attempted.
+		// It never holds the plaintext or the decrypted text.
+		String detail = "alias " + alias;
 		try {
 			switch (i) {
 				case 0: {
 					Object padding = option(args, 1, "padding");
 					Object keySize = option(args, 1, "keySize");
 					Object exponent = option(args, 1, "publicExponent");
+					Object blockMode = option(args, 1, "blockMode");
+					Object digest = option(args, 1, "digest");
+					String paddingName = padding instanceof String ? (String) padding : KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+					int size = keySize instanceof Number ? ((Number) keySize).intValue() : 2048;
+					int publicExponent = exponent instanceof Number ? ((Number) exponent).intValue() : 65537;
+					// blockMode and digest are logged before their casts, so a bad value also shows in
+					// the failure log.
+					detail = "alias " + alias + ", padding " + paddingName + ", blockMode " + blockMode + ", digest " + digest + ", keySize " + size + ", publicExponent " + publicExponent;
+					KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", "kony.crypto." + name + " generating with " + detail);
 					// A numeric keySize such as 4096.0 becomes 4096; a blockMode or digest that is
 					// not a string fails its cast, and the catch below turns that into error 102.
-					AsymmetricKeyHelper.generateKeyPair(context, alias,
-							padding instanceof String ? (String) padding : KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
-							(String) option(args, 1, "blockMode"), (String) option(args, 1, "digest"),
-							keySize instanceof Number ? ((Number) keySize).intValue() : 2048,
-							exponent instanceof Number ? ((Number) exponent).intValue() : 65537);
+					AsymmetricKeyHelper.generateKeyPair(context, alias, paddingName,
+							(String) blockMode, (String) digest, size, publicExponent);
+					KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", " EXIT kony.crypto." + name + " for " + detail);
 					return null;
 				}
 				case 1: {
@@ -89,25 +106,35 @@
 					// The optional third argument picks the transformation; anything but a string
 					// falls back to the default.
 					String transformation = args.length > 2 && args[2] instanceof String ? (String) args[2] : DEFAULT_TRANSFORMATION;
+					detail = "alias " + alias + ", transformation " + transformation + ", " + text.length() + " text chars";
+					byte[] encrypted = AsymmetricKeyHelper.encryptWithPublicKey(alias, transformation, text);
+					KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", " EXIT kony.crypto." + name + " for " + detail + ", " + (encrypted == null ? "no" : String.valueOf(encrypted.length)) + " encrypted bytes");
 					// NO_WRAP keeps the Base64 on one line, the form decryptWithPrivateKey
 					// decodes.
-					return new Object[]{Base64.encodeToString(AsymmetricKeyHelper.encryptWithPublicKey(alias, transformation, text), Base64.NO_WRAP)};
+					return new Object[]{Base64.encodeToString(encrypted, Base64.NO_WRAP)};
 				}
 				case 2: {
 					// Text that is not valid Base64 makes decode throw, which ends as error 102.
 					byte[] encrypted = Base64.decode(string(args, 1, name), Base64.NO_WRAP);
 					String transformation = args.length > 2 && args[2] instanceof String ? (String) args[2] : DEFAULT_TRANSFORMATION;
-					return new Object[]{AsymmetricKeyHelper.decryptWithPrivateKey(alias, transformation, encrypted)};
+					detail = "alias " + alias + ", transformation " + transformation + ", " + encrypted.length + " encrypted bytes";
+					Object decrypted = AsymmetricKeyHelper.decryptWithPrivateKey(alias, transformation, encrypted);
+					KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", " EXIT kony.crypto." + name + " for " + detail);
+					return new Object[]{decrypted};
 				}
-				case 3:
-					return new Object[]{AsymmetricKeyHelper.getPublicKeyEncoded(alias)};
+				case 3: {
+					Object encoded = AsymmetricKeyHelper.getPublicKeyEncoded(alias);
+					KonyApplication.getLogger().log(1, "JSKeyPairCryptoLib", " EXIT kony.crypto." + name + " for " + detail);
+					return new Object[]{encoded};
+				}
 			}
 		} catch (LuaError e) {
 			// Errors 100 and 101 from string() inside the try pass through here instead of being
-			// wrapped as 102.
+			// wrapped as 102; they are logged first and rethrown as the same object.
+			KonyApplication.getLogger().log(2, "JSKeyPairCryptoLib", "kony.crypto." + name + " rejected its arguments for " + detail + ": " + e);
 			throw e;
 		} catch (Exception e) {
-			KonyApplication.getLogger().log(2, "JSKeyPairCryptoLib", "kony.crypto." + name + " failed: " + e);
+			KonyApplication.getLogger().log(2, "JSKeyPairCryptoLib", "kony.crypto." + name + " failed for " + detail + ": " + e);
 			throw new LuaError(102, "CryptoError", "kony.crypto." + name + "() failed: " + e.getMessage());
 		}
 		return null;
